Filter rows currently accept and reconcile selections without saying anything about it. If setData is handed indices that match no option, they are dropped without a trace. If the initial selection checks "不限" together with other options, that contradictory state reaches the search parameters unchanged, because the "不限" rules are skipped on setup. The automatic clearing and re-checking done on user clicks is also invisible. That makes it hard to tell why a search went out with the filters it did. I want warnings for the silent-drop and contradictory cases, plus optional debug traces of how each row's selection evolves, tagged with the row's title.

The row is built in setData from a list of option names and a list of checked indices. Each button is checked with `selected != null && selected.contains(i)` before the listener is attached. After that, onCheckedChanged applies the "不限" rules on every change, and getSelection reads the checked indices back. The activities feed getSelection or getSelectedValue straight into the search parameters, so whatever state the row ends up in is what the search runs with. Nothing in the class says anything about that state, or about how it got there.

Two situations in setData lose information quietly. First, any index in `selected` that is negative, null, or at least `names.size()` simply never matches `contains(i)` and disappears. With names [不限, A, B] and selected [0, 5], the row shows only 不限 checked and getSelection returns [0]. The 5 is gone with no sign that the caller asked for an option that does not exist, which usually means the saved filter and the option list have drifted apart.

Second, the comment in the loop says plainly that the initial state skips the "不限" rules. With selected [0, 2] the row comes up with both 不限 and B checked, and getSelection returns [0, 2] until the user touches the row. That is a state the listener would never produce, and the search receives it as is. I do not want to change that behaviour here, since the comment documents it and callers get exactly that list today. What I want is for it to be reported.

On the interactive side, onCheckedChanged does more than the user's click. Checking 不限 unchecks every other option. Checking any other option unchecks 不限. An empty selection re-checks 不限. There is also the case the comment describes where indexOf returns -1 for a button that is not in `options`. Then neither branch runs, but the empty-selection fallback still can. That last case points to a listener wired to the wrong row, and today it goes completely unnoticed.

The plan is to use android.util.Log with a tag constant named after the class. I will also keep the title passed to setData in a private field, so every message can say which row it comes from. Several filter rows exist side by side in each activity, and a message without the title would be close to useless. A small private describe() helper formats that prefix as the title in brackets, so the format is the same everywhere. A null title just prints as "[null]", which is acceptable for a diagnostic.

For setup, I will add a private checkInitialSelection that runs after the group has been added. It is given the option count and the original `selected` list. It walks the list and warns for every entry that is null or outside 0 up to count minus one, using exactly the same conditions under which contains(i) can never match. It then takes getSelection, which by then reflects what was really checked. If that list has more than one entry and includes 0, it warns that 不限 is checked together with other options. Finally it emits a debug line with the option count and the checked indices. An empty selection gets its own debug line, because callers will receive an empty list until the user clicks, and that is worth seeing when debugging a search that seems to have no filter.

For clicks, I will log right after indexOf. A -1 index becomes a warning that includes the button. Any other index gets a debug line saying which option was checked or unchecked. When the selection becomes empty, a debug line notes that option 0 is being checked again, and the final state is logged before `updating` is cleared. The nested setChecked calls made inside the handler return at once because of the `updating` guard, so they produce no log lines of their own. Each outer change therefore yields one clear trace: the triggering option, an optional fallback note, and the resulting selection.

I considered logging inside getSelection instead, since that is what callers read. But it is also called from inside onCheckedChanged and again from my own helpers, so it would flood the log with repeats and say nothing about why the selection looks the way it does. Logging at the points where the state changes is more informative and cheaper. I also considered fixing the initial-state inconsistency or adding a null check on `names`. Both would change what callers get today, and the task is diagnostics only, so neither belongs here.

Debug output should cost nothing in normal use. The debug calls therefore sit behind Log.isLoggable(TAG, Log.DEBUG), which keeps string building off the hot path on every click. The tag "RailwayFilterItem" is 17 characters, well under the 23-character limit older Android versions impose on isLoggable. Warnings are not guarded, because they mark states that should not occur and ought to be visible by default.

Walking through an example with title "T", names [不限, A, B] and selected [0, 5]. Today the row shows 不限 checked and nothing else happens. With the change there is a warning that index 5 is outside the 3 options and is ignored. With debug enabled there is also a line saying the row was built with 3 options and checked [0]. For selected [0, 2], today both boxes are checked silently. With the change a warning says 不限 is checked together with [0, 2]. If the user then unchecks A when A is the only checked option, the trace reads: option 1 unchecked, selection is empty so option 0 is checked again, selection is now [0].

Nothing observable to callers changes. setData checks the same boxes, onCheckedChanged runs the same branches in the same order, and getSelection and getSelectedValue return the same lists. The subclass that overrides createGroup and createOption is unaffected, because the title field and helpers are private and none of its hooks change. The comments already in the class stay accurate. I will add a short javadoc on the new helper that states the two reported situations.

A test should pin down that the returned selection is unchanged in every scenario while the right warnings are emitted. Selected [0, 5] must still give getSelection [0] and produce one out-of-range warning. Selected [0, 2] must still give [0, 2] and produce the combined-不限 warning. A null selected list must produce no warnings and an empty selection. A click trace on [不限, A, B] must end with selection [0] after the last checked option is cleared. Finally, a foreign button passed to onCheckedChanged should log the -1 warning without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
  * 全部取消时回到"不限"。
  */
 public class RailwayFilterItem extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "RailwayFilterItem";
     /**
      * A button's position in this list is the index of its name, and position 0 is the "不限"
      * option.
@@ -31,6 +33,8 @@
      * again, and while the flag is set those nested calls return at once.
      */
     private boolean updating;
+    /** Title from the last setData call, used only to tell rows apart in log messages. */
+    private String title;
 
     public RailwayFilterItem(Context context) {
         super(context);
@@ -41,6 +45,7 @@
     public void setData(String title, List<String> names, List<Integer> selected) {
         removeAllViews();
         options.clear();
+        this.title = title;
         TextView titleView = new TextView(getContext());
         titleView.setText(title);
         titleView.setTextColor(Color.DKGRAY);
@@ -57,6 +62,37 @@
             group.addView(button);
         }
         addView(group);
+        checkInitialSelection(names.size(), selected);
+    }
+
+    /**
+     * Reports initial selections that setData cannot show as given. Indices outside the option
+     * list are dropped without notice, and because the "不限" rules are skipped for the initial
+     * state, a selection holding 0 together with other indices stays as it is until the user clicks.
+     */
+    private void checkInitialSelection(int count, List<Integer> selected) {
+        if (selected != null) {
+            for (Integer index : selected) {
+                if (index == null || index < 0 || index >= count) {
+                    Log.w(TAG, describe() + " selected index " + index + " is outside the " + count
+                            + " options and is ignored");
+                }
+            }
+        }
+        List<Integer> shown = getSelection();
+        if (shown.size() > 1 && shown.contains(0)) {
+            Log.w(TAG, describe() + " 不限 is checked together with other options: " + shown);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (shown.isEmpty()) {
+                Log.d(TAG, describe() + " no option is checked until the user clicks one");
+            }
+            Log.d(TAG, describe() + " built " + count + " options, checked " + shown);
+        }
+    }
+
+    private String describe() {
+        return "[" + title + "]";
     }
 
     protected LinearLayout createGroup() {
@@ -79,6 +115,12 @@
         updating = true;
         // Returns -1 for a button not in the list, and then neither branch runs.
         int index = options.indexOf(buttonView);
+        if (index < 0) {
+            Log.w(TAG, describe() + " got a change from a button that is not one of its options: "
+                    + buttonView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " option " + index + (isChecked ? " checked" : " unchecked"));
+        }
         if (index == 0 && isChecked) {
             for (int i = 1; i < options.size(); i++) {
                 options.get(i).setChecked(false);
@@ -90,7 +132,13 @@
         // the selection empty, so 不限 is checked again. Unchecking 不限 while it is alone re-checks
         // it right away.
         if (getSelection().isEmpty() && !options.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " selection is empty, checking option 0 again");
+            }
             options.get(0).setChecked(true);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " selection is now " + getSelection());
         }
         updating = false;
     }
